The save-card reply only exposes a bare int result, and the meaning of that number lives solely in the serialize annotation's format text (0 is Success, 1 is Fault). Every caller has to hard-code the literal 0 to decide whether saving worked, and none can tell a real fault apart from a code the format does not define at all. The reply bean should be able to say for itself whether it reports success, a fault, or something unrecognised, and name the code the way the format does. The wire fields and their defaults must stay untouched.

Today the bean carries four serialized fields: result, subCode, debugMessage and resultMessage. The only place that explains result is the format string on its SerializeField annotation, which maps 0 to Success and 1 to Fault, plus a comment noting that the default of 0 reads as Success until a reply overwrites it. Nothing in the class turns that mapping into code, so it is documentation that nobody can call.

The cost shows up on the caller side. The save-new-card decorator checks `response.result == 0` and otherwise fails with resultMessage. That literal 0 repeats the format's knowledge in another file, and the check treats every non-zero value the same way. A result of 1 is a documented fault; a result of 2 or -1 is something the format never promised, and a caller that wants to log or handle those differently has no way to ask the bean which case it is in.

I want the bean to own its result vocabulary. I will add two public static final ints, RESULT_SUCCESS at 0 and RESULT_FAULT at 1, next to the existing static changeQuickRedirect, and make the field initializer of result use RESULT_SUCCESS. The value is the same 0 it is today, so the default and any deserialization behaviour are unchanged. Static fields without serialize annotations already exist in the class in the form of changeQuickRedirect, so adding more of them probably does not disturb the serializer, though that is worth confirming against a round trip. The comment on result gets updated to refer to the constant and to state that values outside the format count as neither success nor fault.

On top of the constants I add three instance queries after resultMessage: isSuccess, isFault and isKnownResult, the last being true only when one of the first two is. I considered a single enum-returning method, but an enum would add a new type to a bean package that otherwise only holds flat beans, and booleans read naturally in the Kotlin callers. I also considered a message helper that falls back when resultMessage is blank, but that would lean on the empty-string default rather than on anything the server documents, so I leave message handling to callers.

The fourth piece is a static describeResult(int) placed after clone, returning "Success", "Fault" or "Unknown". The first two names are exactly the English labels in the format string, so the text matches what the annotation already says. It is static so it can describe a raw code from anywhere, not only from a reply in hand. Finally the header comment, which currently describes the class as just holding a result code and three strings, gets a sentence saying it also interprets that code, so the comment stays true.

None of this changes the wire format, field indexes, tags, require flags or the clone path; clone keeps returning the patch result when supported and otherwise a superclass copy or null. The new methods do not go through PatchProxy, which is consistent with them being trivial pure reads. Existing callers that compare result to 0 keep compiling and behave exactly as before; they can move to isSuccess at their own pace.

Two examples. A reply with result 0: today the decorator sees `result == 0` and succeeds; with the new lines isSuccess is true, isFault false, isKnownResult true and describeResult(0) gives "Success". A reply with result 2: today the decorator falls through to onFailed just as it would for 1, indistinguishable; with the new lines isSuccess and isFault are both false, isKnownResult is false and describeResult(2) gives "Unknown", so a caller can tell it apart from a genuine fault.

A test should pin the constants to 0 and 1, check that a freshly constructed bean reports isSuccess true because of the default, check each of the three query methods for 0, 1 and an out-of-range value such as 2, and check describeResult for those same inputs. It should also confirm that a cloned bean answers the queries the same way as the original, since clone copies the result field.

@@ -1,5 +1,6 @@
 /*
- * Defines the reply bean for service code 31003204, holding a result code and three strings. Its
+ * Defines the reply bean for service code 31003204, holding a result code and three strings. It
+ * also interprets the result code through the documented Success and Fault values. Its
  * clone follows the same pattern as the other beans here: a Robust patch result if one is
  * supported, otherwise a superclass copy, with null returned when that copy throws.
  */
@@ -23,13 +24,19 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Result code the server sends when the card was saved. */
+    public static final int RESULT_SUCCESS = 0;
+
+    /** Result code the server sends when saving the card failed. */
+    public static final int RESULT_FAULT = 1;
+
     /**
-     * The format maps 0 to Success and 1 to Fault, so the default 0 reads as Success until a reply
-     * overwrites it.
+     * The format maps 0 to Success and 1 to Fault, so the default RESULT_SUCCESS reads as Success
+     * until a reply overwrites it. Any other value is outside the format and counts as neither.
      */
     @SerializeField(format = "0 = Success = \u6210\u529f;1 = Fault =  \u5931\u8d25;", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 1, type = Datatype.INT32)
-    public int result = 0;
+    public int result = RESULT_SUCCESS;
 
     @SerializeField(format = "", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 2, type = Datatype.STRING)
@@ -48,6 +55,21 @@
     @ProtoBufferField(label = Label.OPTIONAL, tag = 4, type = Datatype.STRING)
     public String resultMessage = "";
 
+    /** True only when result carries the documented success code. */
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS;
+    }
+
+    /** True only when result carries the documented fault code. */
+    public boolean isFault() {
+        return result == RESULT_FAULT;
+    }
+
+    /** True when result is one of the codes the serialize format defines. */
+    public boolean isKnownResult() {
+        return isSuccess() || isFault();
+    }
+
 
     @Override
     public SaveUsedCardResponse clone() {
@@ -65,4 +87,19 @@
         }
         return bean;
     }
+
+    /**
+     * Names a result code the way the serialize format does: "Success" for RESULT_SUCCESS,
+     * "Fault" for RESULT_FAULT and "Unknown" for anything outside the format.
+     */
+    public static String describeResult(int code) {
+        switch (code) {
+            case RESULT_SUCCESS:
+                return "Success";
+            case RESULT_FAULT:
+                return "Fault";
+            default:
+                return "Unknown";
+        }
+    }
 }
